The captcha activity tests are meant to fail when a result broadcast has no outcome in it, but a success broadcast that lacks its result code still passes. When nothing is broadcast at all, two tests stop with a bare index error. A missing broadcast, a missing result code and a wrong result code should each fail with a message saying which it was, for solved and given-up captchas alike.

The comment above the first outcome check says that the -1 default makes a missing extra fail. That does not hold, because Activity.RESULT_OK is itself -1. getIntExtra returns the default when captcha_result is absent, so the comparison becomes -1 against -1 and passes. The check after the destroy sequence has the same hole. The back-press check expects 0, so there the -1 default does work, but a failure would report -1 without saying whether that value was sent or is only the default.

The second weakness is results.get(0). In the solved test and the back-press test nothing first checks that a broadcast arrived, so a silent activity ends in an IndexOutOfBoundsException from the list. That is an error about the test's own bookkeeping, when the real news is that the app was never told what happened to the captcha. The last test compares the list size with 1 beforehand, so it already fails cleanly in that case.

I could simply pick another default, such as Integer.MIN_VALUE, in each call. That closes the hole, but a missing extra would then show up as a strange number, and the empty list would still throw. One shared check suits all three places better: it asserts that a broadcast exists, then that the extra is present, then that its value is the expected one. I still want a default that is no activity result code in the final read, because hasExtra only proves that the key is there. If the value were stored as something other than an int, getIntExtra would fall back to the default, and with -1 that would look like success again.

Take a solved captcha whose broadcast carries only captcha_cookie with new-cookie. Today the outcome check reads -1, equals RESULT_OK and passes, and the cookie check passes too. With the shared check it fails, saying that the first broadcast has no captcha_result extra and printing the extras it does carry. Now take a back press that broadcasts nothing: today results.get(0) throws, while the new check fails with "no captcha result was broadcast". A back press that really sends 0 passes both before and after.

The shared check should look at the first broadcast only and not insist on a single one, since only the last test states a count and that assertion stays where it is. The cookie assertion also stays: a null there already reads clearly against new-cookie. The misleading comment has to go, and the reason for avoiding -1 belongs beside the new default. The success checks become stricter, so they rely on the activity really putting captcha_result into its success broadcast. It probably does, but that still has to be checked by running the tests; if it does not, the failure is a genuine finding.

@@ -73,8 +73,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(captcha.isFinishing());
-        // The -1 default makes a missing extra fail the check.
-        assertEquals(Activity.RESULT_OK, results.get(0).getIntExtra("captcha_result", -1));
+        assertFirstResult(Activity.RESULT_OK);
         assertEquals("new-cookie", results.get(0).getStringExtra("captcha_cookie"));
     }
 
@@ -86,7 +85,7 @@
         assertTrue(givenUp.isFinishing());
         // 0 is the value of Activity.RESULT_CANCELED: with GO_BACK, pressing back gives the
         // captcha up.
-        assertEquals(0, results.get(0).getIntExtra("captcha_result", -1));
+        assertFirstResult(0);
 
         CaptchaActivity kept = open(IxbeNiaSDK.BackBehaviour.GO_BACKGROUND).get();
         kept.onBackPressed();
@@ -109,6 +108,22 @@
         // Destroying the activity after the solve adds no second broadcast: the only one is the OK
         // result.
         assertEquals(1, results.size());
-        assertEquals(Activity.RESULT_OK, results.get(0).getIntExtra("captcha_result", -1));
+        assertFirstResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Checks the result code of this test's first broadcast. A broadcast that never came, one
+     * without a result code and one with the wrong code each fail with a message of their own.
+     */
+    private void assertFirstResult(int expected) {
+        assertTrue("no captcha result was broadcast", !results.isEmpty());
+
+        Intent first = results.get(0);
+        assertTrue("the first broadcast has no captcha_result extra, its extras are " + first.getExtras(),
+                first.hasExtra("captcha_result"));
+        // Activity.RESULT_OK is itself -1, so -1 as the default would let an extra that is not an
+        // int pass for a solved captcha. Integer.MIN_VALUE is no result code the tests expect.
+        assertEquals("wrong captcha_result in the first broadcast", expected,
+                first.getIntExtra("captcha_result", Integer.MIN_VALUE));
     }
 }
